The quotation countdown on a booking-history row looks the same with seconds left as with days left, so an agent can easily miss a quotation about to lapse. Show the remaining time in orange for the last five minutes, including zero. Keep the wording and earlier blue unchanged.

getTimerTextWithBlueColor builds the title and always gives the timer part a ForegroundColorSpan of #1882FF. It receives the time only as formatted text, so it has no number to compare and cannot tell an urgent countdown from a distant one. Both onTick and onFinish format the milliseconds themselves before calling it, which means the useful value is thrown away just before the color is chosen.

I will pass the remaining milliseconds into the helper and let it do both the formatting and the color choice. The alternative is to keep the string parameter and have each callback pass a color, but then the five-minute rule would sit in the callbacks, and onFinish could drift from onTick. Since the helper no longer always produces blue, its name and its doc comment have to change too. It is private, so the rename stays inside the class. FlightHistoryChainViewHolder only constructs this class and calls cancelTimer, and neither of those changes. For the urgent color I prefer the flight_re_orange_text_color resource to a second hard-coded hex value.

With 600000 ms left, the timer is blue today and stays blue. With 120000 ms left, it is blue today and becomes orange, while the text is still "Quotation Expires in " followed by the same formatted time. The span still starts at 12 + type.length, which is 21 for "Quotation", so the words before the timer keep their normal color.

The boundary needs care: exactly 300000 ms counts as urgent, and 300001 ms does not. onFinish passes 0L, so the final zero is orange as well and does not flip back to blue when the countdown ends. Because every tick rebuilds the title, the color switches on the first tick at or below the limit without any extra state. A test should pin the span color at 300001, 300000 and 0, and check that the span start and the text are the same on both sides of the limit.

@@ -60,15 +60,21 @@
     }
 
     /**
-     * Builds the label as "<type> Expires in <timer>" and colors only the timer with a fixed blue.
+     * Builds the label as "<type> Expires in <timer>" and colors only the timer: a fixed blue while
+     * more than five minutes remain, and orange from five minutes down to zero.
      * For example, with type "Quotation" (9 characters) the span starts at index 21, the first
      * character of the timer text, and runs to the end of the string.
      */
-    private fun getTimerTextWithBlueColor(timerString: String, type: String): SpannableString {
-        val span = SpannableString("$type Expires in $timerString")
+    private fun getTimerTextWithUrgencyColor(remainingMillis: Long, type: String): SpannableString {
+        val span = SpannableString("$type Expires in ${convertToDayMinSecondNumeric(remainingMillis)}")
+        val timerColor = if (remainingMillis > 5 * 60 * 1_000L) {
+            Color.parseColor("#1882FF")
+        } else {
+            context.getColorCompat(R.color.flight_re_orange_text_color)
+        }
         // 12 is the length of " Expires in ", so only the timer part is colored
         span.setSpan(
-            ForegroundColorSpan(Color.parseColor("#1882FF")),
+            ForegroundColorSpan(timerColor),
             12 + type.length,
             span.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -89,13 +95,13 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Each tick rewrites the whole title span with the newly formatted remaining time.
                 warningLayout.tvTitle.text =
-                    getTimerTextWithBlueColor(convertToDayMinSecondNumeric(millisUntilFinished), "Quotation")
+                    getTimerTextWithUrgencyColor(millisUntilFinished, "Quotation")
             }
 
             // On finish the title shows a zero countdown.
             override fun onFinish() {
                 warningLayout.tvTitle.text =
-                    getTimerTextWithBlueColor(convertToDayMinSecondNumeric(0L), "Quotation")
+                    getTimerTextWithUrgencyColor(0L, "Quotation")
             }
         }
         countDownTimer?.start()
